The seek bar only reacts when the finger lands on the roller. A touch anywhere else on the line is refused and the bar stays where it is. On long playback bars and on the sensitivity sliders this makes seeking awkward: users have to find the small roller before they can move it. Screens should be able to opt in to tap-to-seek with setSeekOnTrackTap(true). When it is on, a touch on the track should jump the progress there and then continue as a normal drag. The listener should hear about the jump as a user change. Screens that do not opt in should behave exactly as they do now.

Today onTouchEvent handles ACTION_DOWN with a single check. It takes the position along the bar, which is the x coordinate or, on a vertical bar, the distance from the bottom edge. It passes that position to isRollerTouched. If the roller is hit, it sets mIsOnTouch and records mStartX or mStartY and mStartProgress, then invalidates and calls onStartTrackingTouch. Otherwise it returns false, so the view receives nothing more from that gesture. The comment there states this directly: the bar does not jump to the touch point. The hit zone is narrow. It starts at the roller's unpressed left position and spans PRESSED_ROLLER_HEIGHT, so on a wide player bar most of the line does nothing when touched.

The gap comes from that design choice, not from a bug. I want an opt-in mode. In that mode a down on the track outside the roller moves the progress under the finger and then behaves exactly like a drag that began on the roller. It must be opt-in because several screens use this view. Some of them probably depend on a stray touch leaving the value alone, such as the sensitivity sliders that send settings when tracking stops. Changing the default would alter what those screens get, so the flag starts false and the old path runs unchanged when it is off.

I keep one ACTION_DOWN path and do not add a separate branch with its own bookkeeping. I compute the position along the bar once, then check whether the roller was hit. If it was not hit and track taps are off or the touch is not on the track, I return false as before. Otherwise both cases share the same steps: set mIsOnTouch, record the start coordinate, and set mStartProgress. The only difference is that a track hit first replaces mProgressValue with the value under the finger. Because mStartProgress is taken after that, the ACTION_MOVE code needs no change at all. Its offset is measured from the recorded start coordinate and added to mStartProgress, so after the jump the drag continues from the new value.

The listener also needs a decision. On a roller hit nothing changes: only onStartTrackingTouch fires on down. On a track hit the value has already changed before any move, so I call onStartTrackingTouch and then onProgressChanged with fromUser true and the truncated integer progress. Firing the start callback first matters. A caller such as a player's landscape controller probably pauses or freezes its UI updates on start, and it should see the change inside that bracket. The comment in ACTION_MOVE claims fromUser is true because only touch moves reach that call. That stops being strictly true, so I reword it to say only touch handling reaches it. The interface's own doc lists when each callback fires, and I extend it to cover the jump.

Mapping a touch position to progress has a choice in it. One option is to use the full view length, like the progress line does with width times progressRatio. The other is to use the roller move range, like the drag code does with getRollerMoveXRange and getRollerMoveYRange. I use the move range and subtract half the unpressed roller height from the touch position, so the roller's centre lands under the finger. This matches how ACTION_MOVE turns pixels into progress, so a jump followed by a drag stays consistent, and the result is truncated to an integer exactly as a move is. The drawn roller may be the larger pressed size while the finger is down, so its centre can sit a few pixels off. Drags have the same offset today, so I accept it rather than make the two paths disagree.

A worked example helps. Take a horizontal bar 300 px wide with a 30 px unpressed roller, so the move range is 270, with max 100 and progress 20. The roller's hit zone then starts at 54. A down at x = 165, beyond that zone, currently returns false and nothing happens. With the mode on, the left edge becomes 165 − 15 = 150, and 150 / 270 × 100 ≈ 55.6 truncates to 55. The listener hears start and then a change to 55. If the finger then moves 27 px right, ACTION_MOVE gives 55 + 27 / 270 × 100 = 65.

The ends of the bar are the second case. A down at x = 5 gives a left edge of −10 and a raw value of about −3.7, which truncates to −3. I clamp that to 0, as ACTION_MOVE does. A down near x = 300 gives 285 / 270 × 100 ≈ 105.6, which clamps to mMaxProgress. So tapping at either extreme reaches exactly 0 or the maximum, which is what a user expects from hitting the ends.

For a vertical bar the position along the bar is getMeasuredHeight() − event.getY(). This is the same expression ACTION_DOWN already passes to isRollerTouched, and it matches the rotated drawing where progress grows upward. The range is getRollerMoveYRange. The start coordinate recorded is still the raw event.getY(), because ACTION_MOVE computes mStartY − moveY. A vertical jump therefore drags on correctly without any special case.

The track test itself needs care. The view only receives events inside its bounds, so the cross axis needs no check. Along the bar I accept positions from 0 to the measured length. I also refuse the tap when the move range is not positive. A view narrower than the unpressed roller would otherwise divide by zero or a negative number and produce a wild progress. The existing drag math has the same weakness, but I should not create a new way to reach it.

A roller hit wins over a track hit. When the finger lands on the roller, the value must not snap to the finger's position, or a tiny touch on the roller's edge would nudge the value. Checking isRollerTouched first and computing a new value only on a miss keeps roller drags identical to today, whether the flag is on or off.

There is also an out-of-range case. isRollerTouched reports a miss whenever mProgressValue lies outside 0..mMaxProgress. That can happen briefly after setMax lowers the maximum, since setMax does not clamp and onDraw clamps only on the next draw. With track taps on, such a touch now sets a valid clamped value instead of being ignored, which seems strictly better. With taps off it stays ignored as before.

I add a plain setter and a matching getter next to setIsMagnifyWhenTouched, which is the same kind of behaviour switch. As with the other setters, no invalidate is needed, because nothing drawn depends on the flag. The class header comment says dragging the roller is how progress changes, so I add a sentence about the optional tap-to-seek mode. I also rewrite the ACTION_DOWN comment, whose claim that the bar never jumps only holds while the mode is off.

Nothing else in the file needs to change. ACTION_UP and ACTION_CANCEL already clear mIsOnTouch and call onStopTrackingTouch for any drag, however it started. Of the fields the touch code sets, the drawing code reads only mProgressValue and mIsOnTouch. setProgress, setMax and the existing listener signatures are untouched, so every current caller compiles and behaves the same.

Tests should pin down several things. With the flag off, a down outside the roller still returns false and leaves progress unchanged. With the flag on, a down at x = 165 on the 300 px example gives progress 55, onStartTrackingTouch fires before onProgressChanged(55, true), and a later 27 px move gives 65. Taps at 5 and near 300 clamp to 0 and to the maximum. A down on the roller, with the flag on, leaves progress unchanged and fires no change callback. A vertical bar maps a tap near the bottom to low values. A view narrower than the unpressed roller refuses track taps.

@@ -3,8 +3,10 @@
  * line is split into a past part (blue, or a cropped bitmap) and a future part (a color or
  * bitmap), with an optional gray second progress, an optional marker dot and a roller drawn as a
  * bitmap or a white shadowed ball. Dragging the roller turns the pixel offset into progress
- * through the unpressed move range. The listener is told when a drag starts, on each move, and
- * when it stops. Most setters only store values that onDraw reads; only setProgress and
+ * through the unpressed move range. When track taps are enabled, a touch on the line outside
+ * the roller first jumps the progress under the finger and then drags on from there. The
+ * listener is told when a drag starts, on each move or jump, and when it stops. Most setters
+ * only store values that onDraw reads; only setProgress and
  * setLastTimeProgress call invalidate, and the bitmaps are decoded once, on first draw.
  */
 package com.android.bc.component;
@@ -98,6 +100,12 @@
 
     /** Whether the roller is enlarged while touched */
     private boolean mIsMagnifyWhenTouched = true;
+
+    /**
+     * Whether a down on the track outside the roller moves the roller under the finger and
+     * starts a drag from there. Off by default, so such a touch is ignored.
+     */
+    private boolean mIsSeekOnTrackTap = false;
 
     /**
      * Upper bound for mProgressValue. setMax converts its long argument into this float.
@@ -405,23 +413,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A vertical bar tests the distance from the bottom edge, matching the rotated
-                // drawing. A miss returns false, so this view gets no more events from that
+                // A vertical bar measures the touch from the bottom edge, matching the rotated
+                // drawing. A down on the roller starts a drag from the current progress. A down
+                // elsewhere on the track jumps there first when track taps are enabled;
+                // otherwise it returns false, so this view gets no more events from that
                 // gesture and the bar does not jump to the touch point.
-                if (isRollerTouched(isVertical ? getMeasuredHeight() - event.getY() : event.getX())) {
-                    mIsOnTouch = true;
-                    if (isVertical) {
-                        mStartY = event.getY();
-                    } else {
-                        mStartX = event.getX();
+                float downPos = isVertical ? getMeasuredHeight() - event.getY() : event.getX();
+                boolean isRollerHit = isRollerTouched(downPos);
+                if (!isRollerHit && !(mIsSeekOnTrackTap && isTrackTouched(downPos))) {
+                    return false;
+                }
+                mIsOnTouch = true;
+                if (isVertical) {
+                    mStartY = event.getY();
+                } else {
+                    mStartX = event.getX();
+                }
+                // The jump happens before mStartProgress is taken, so the following moves drag
+                // on from the new value.
+                if (!isRollerHit) {
+                    mProgressValue = getProgressAtTouch(downPos);
+                }
+                mStartProgress = mProgressValue;
+                invalidate();
+                if (null != mOnSeekBarChangeListener) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                    if (!isRollerHit) {
+                        mOnSeekBarChangeListener.onProgressChanged(this, (int) mProgressValue, true);
                     }
-                    mStartProgress = mProgressValue;
-                    invalidate();
-                    if (null != mOnSeekBarChangeListener) {
-                        mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                    }
-                } else {
-                    return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -448,7 +467,7 @@
                 }
                 invalidate();
                 if (null != mOnSeekBarChangeListener) {
-                    // fromUser is always true here, because only touch moves reach this call.
+                    // fromUser is always true, because only touch handling reaches this call.
                     mOnSeekBarChangeListener.onProgressChanged(this, (int) mProgressValue, true);
                 }
                 break;
@@ -507,6 +526,37 @@
     }
 
     /**
+     * Whether a position along the bar lies on the track. Refuses every touch when the move
+     * range is not positive, since no progress could be derived from it.
+     */
+    private boolean isTrackTouched(float oriPos) {
+        float rollerRange = isVertical ? getRollerMoveYRange() : getRollerMoveXRange();
+        if (rollerRange <= 0) {
+            return false;
+        }
+        int trackLength = isVertical ? getMeasuredHeight() : getMeasuredWidth();
+        return oriPos >= 0 && oriPos <= trackLength;
+    }
+
+    /**
+     * Turns a position along the bar into the progress that puts the unpressed roller's centre
+     * under it. Uses the same move range and integer truncation as a drag, clamped to
+     * 0..mMaxProgress. For example, range 270, roller 30 and max 100 turn position 165 into 55.
+     */
+    private float getProgressAtTouch(float oriPos) {
+        float rollerRange = isVertical ? getRollerMoveYRange() : getRollerMoveXRange();
+        float rollerLeft = oriPos - mUnpressedRollerHeight / 2f;
+        float progress = (int) (rollerLeft / rollerRange * mMaxProgress);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        }
+        return progress;
+    }
+
+    /**
      * Stores the value without clamping it or telling the listener; onDraw clamps it on the next
      * pass.
      */
@@ -581,6 +631,18 @@
         mIsMagnifyWhenTouched = isMagnifyWhenTouched;
     }
 
+    /**
+     * Lets a down on the track outside the roller jump the progress to the touch point and
+     * continue as a drag. Off by default, which ignores such touches.
+     */
+    public void setSeekOnTrackTap(boolean seekOnTrackTap) {
+        mIsSeekOnTrackTap = seekOnTrackTap;
+    }
+
+    public boolean isSeekOnTrackTap() {
+        return mIsSeekOnTrackTap;
+    }
+
     public void setFutureProgressRes(int res) {
         mFutureProgressRes = res;
     }
@@ -617,8 +679,9 @@
     }
 
     /**
-     * onTouchEvent calls these: start on a down that hits the roller, change on each move with the
-     * truncated integer progress, and stop on up or cancel.
+     * onTouchEvent calls these: start on a down that hits the roller, or that hits the track while
+     * track taps are enabled, followed at once in that case by a change for the jump; change on
+     * each move with the truncated integer progress; and stop on up or cancel.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser);
